The share-with-friend sheet displays the referral code, but its code does nothing with that text beyond showing it. The code only gets out through submit, which needs a connection and always goes through the system chooser. Someone who is offline, or who wants to paste the code into an open conversation, has to retype it.

Tapping the displayed code should copy exactly that code to the clipboard, online or offline, with visible confirmation on every Android version and a meaningful action for screen readers. A missing or blank code must not be tappable. Submitting stays as it is.

In `createView` the sheet binds the layout, puts `account.city` into `ui.referralCode` and fills in the description. It attaches no behaviour to the code view, so as far as this class is concerned the code is a label. The header comment describes the only route out: submit checks connectivity, shows the internet-required dialog when offline, and otherwise shares a non-empty code through the chooser. That makes an online check a precondition for getting hold of a short string that is already on the screen.

A tap that copies the code closes this gap, because the clipboard needs no network. I considered relaxing the connectivity check on submit instead. That would change what an offline user gets from the button, and submit also builds a link for accounts with a null or blank `phoneNumber`, so the check may well be deliberate there. Copying is a separate action with no such side effect, and keeping it apart leaves the submit path alone.

The clipboard should hold the bare code and not the whole share message. A friend who receives it most likely has to enter it in a field, and a sentence around it would have to be trimmed first. The clip also needs a label, for which I use `share_referral_title`. The label only describes the clip and is not part of the pasted plain text.

The copied value should be the one on the screen. If the click handler read `account.city` again, a change to the account while the sheet is open could put a different code on the clipboard from the one the user tapped. I therefore read it once in `createView`, assign it to the text view and hand the same value to the click setup. The text view still receives the same value as before, including null.

Confirmation depends on the platform version. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below 33 nothing appears, so the sheet has to show something itself. A sentence such as "code copied" would need a translated string resource, so I use a check mark followed by the code, which needs no translation and shows what was copied. I write the API level as a named constant with the number 33, which avoids depending on a platform constant that an older compile SDK lacks.

Take an account whose `city` is "AB12CD". Today `createView` displays "AB12CD" and registers no listener for it. With the new code, a tap on a device at API 30 puts "AB12CD" on the clipboard and shows a toast reading "✓ AB12CD". At API 34 the clipboard gets the same text and the toast is skipped. Being offline makes no difference in either case, since the copy path never asks the connectivity monitor.

Now take a `city` that is null, empty or "   ". The text is assigned as it is today, and the setup returns before it attaches a listener, so this class never makes the view clickable. I use a blank check here although the header says that submit shares any non-empty code. A code made only of spaces is invisible on the sheet, and replacing the user's clipboard with spaces would only do harm. What submit does with such a value is a separate question, and I leave it as it is.

A clickable text view gives a screen reader only a generic activation hint, which does not tell the user that the tap copies. An accessibility delegate can relabel the click action with the platform string `android.R.string.copy`, which comes already translated. It calls the superclass first, so the rest of the node information stays intact, and it is only attached when there is a code to copy. The layout still has to be checked for one thing: if the code view is declared as selectable text or sits under another touch handler, the tap may compete with it.

The sheet that passes this class as its `content` needs no change, because the constructor keeps its parameters. The header comment should mention the tap, since it summarises what the sheet does. A test should pin down that a tap with "AB12CD" leaves exactly that text on the clipboard while the connectivity monitor reports offline, and that null and "   " leave the view without a click listener. It should also check that the toast appears at API 32 and not at API 33, and that a tap leaves `account.sessionId` untouched.

@@ -3,15 +3,22 @@
  * through the system chooser. Submitting first checks connectivity and shows the internet-required
  * dialog when offline. When online, a non-empty code is shared, a null code is logged as an error,
  * and a null or blank account.phoneNumber gets a link built from the code stored in
- * account.sessionId. The view binding is assigned in createView and must exist before it is read.
+ * account.sessionId. Tapping a non-blank code copies it to the clipboard, online or offline, and
+ * neither shares it nor builds a link. The view binding is assigned in createView and must exist
+ * before it is read.
  */
 package app.referral.share
 
 import account.AccountView
 import analytics.Analytics
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import bottomsheet.dialog.LayoutOrViewContent
 import chooser.share.ShareChooserReceiver
 import delegates.NotNullDelegates
@@ -21,6 +28,12 @@
 import ru.zenvinex.app.databinding.DialogShareWithFriendBinding
 import app.ui.createShareIntent
 import account.json.ReferralLinkBuilder
+
+// From Android 13 (API 33) on, the system itself confirms that something was copied.
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+// A check mark, which confirms the copy in the toast without needing a translation.
+private const val COPIED_MARK = "\u2713"
 
 internal class ShareWithFriendDialog(
     private val activity: Activity,
@@ -34,7 +47,9 @@
     override fun createView(context: Context): View {
         return super.createView(context).also {
             ui = DialogShareWithFriendBinding.bind(it)
-            ui.referralCode.text = account.city
+            val code = account.city
+            ui.referralCode.text = code
+            bindCodeCopying(code)
             ui.shareDescription.text = context.getString(R.string.share_with_friend_description, brandName)
         }
     }
@@ -80,6 +95,36 @@
         ShareChooserReceiver.startChooser(activity, chooser)
     }
 
+    // Takes the displayed code, so that a tap copies what is on the screen even if the account
+    // changes while the sheet is open.
+    private fun bindCodeCopying(code: String?) {
+        // With nothing to copy, the view gets no listener and so does not become clickable.
+        if (code.isNullOrBlank()) return
+        ui.referralCode.setOnClickListener { copyReferralCode(code) }
+        ui.referralCode.setAccessibilityDelegate(CopyActionDelegate())
+    }
+
+    private fun copyReferralCode(code: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title only labels the clip. Pasting gives the bare code.
+        val label = activity.getString(R.string.share_referral_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(activity, "$COPIED_MARK $code", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Lets screen readers name the tap action "Copy" instead of giving a generic hint.
+    private class CopyActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = host.context.getString(android.R.string.copy)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
+        }
+    }
+
     private val uiDelegate = NotNullDelegates.notNull<DialogShareWithFriendBinding>()
     private var ui: DialogShareWithFriendBinding by uiDelegate
 }
